Sharing a speaker breaks in two situations. When external storage is unavailable, the external cache directory is null and the task fails with a bare NullPointerException. When zipping produces no archive, or an empty one, the share chooser still opens with a useless file. Both cases should be caught before sharing and reported through the usual logged error and toast, with a clear message.

In mode 0 the task calls `context.getExternalCacheDir()` twice. The first result goes to `FileUtils.clearDirectory`, and the second builds `sourceFile` through `getAbsolutePath()`. On Android that method returns null when shared storage is not mounted or not reachable. In that case either `clearDirectory` or the `getAbsolutePath()` call fails with a NullPointerException. The surrounding catch logs it and posts an `ErrorToast`. That toast is probably built from the exception, so the user sees a meaningless null-pointer message instead of the real reason. The two separate calls could in theory also return different directories.

The second gap comes after `AppUtils.zipSpeaker(speaker, sourceFile)`. Nothing checks that an archive actually exists at that path or that it has any content. If zipping quietly writes nothing, for example because the speaker has no files on disk, `FileProvider.getUriForFile` still returns a URI. The chooser then opens and the receiving app gets a missing or zero-byte file, with no hint that anything went wrong.

I will read the external cache directory once into a local, and fail early if it is null. After zipping I will require `sourceFile.isFile()` and a non-zero `length()`. In both failure cases I throw an `IOException` with a plain message inside the existing try. The existing catch then does what it already does: `AppUtils.logException`, plus an `ErrorToast` when the activity is not finishing. I prefer this to falling back to `getCacheDir()`. The FileProvider path configuration probably covers only the external cache, so a fallback would most likely fail at `getUriForFile` with a more confusing error. I also prefer it to a separate toast branch, which would skip the logging and copy the catch block's behaviour. `IOException` needs a new import next to `java.io.File`.

Two examples. With storage unmounted, `getExternalCacheDir()` is null. Today the user gets a NullPointerException in the error toast. Afterwards the log and toast carry "External cache directory is unavailable", and `clearDirectory` is never called with null. For a speaker whose zip comes out at zero bytes, today the chooser opens with an empty attachment. Afterwards it does not open, and the error names the file, for example "Speaker archive was not created: " followed by the group, separator, code and extension. In the normal case nothing changes: same directory, same file name, same intent, same flags.

A test should stub `getExternalCacheDir()` to return null and check that no activity is started and that the error path runs. A second test should make the zip step leave no file, or an empty one, and check the same outcome. A third should confirm that a normal archive still reaches `startActivity` through the chooser. The mode 1 toast is still posted first whenever the activity is not finishing, since the UI-thread post stays ahead of the new checks.

@@ -11,6 +11,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.export.FileUtils;
 import app.export.AppUtils;
@@ -40,11 +41,18 @@
                 try {
                     if (!activity.isFinishing()) {
                         activity.runOnUiThread(new ShareSpeakerTask(context, speaker, 1));
-                        FileUtils.clearDirectory(context.getExternalCacheDir());
-                        File sourceFile = new File(context.getExternalCacheDir().getAbsolutePath(),
+                        File cacheDir = context.getExternalCacheDir();
+                        if (cacheDir == null) {
+                            throw new IOException("External cache directory is unavailable");
+                        }
+                        FileUtils.clearDirectory(cacheDir);
+                        File sourceFile = new File(cacheDir.getAbsolutePath(),
                                 speaker.group + StringDecoder.decode("", "") + speaker.code
                                 + StringDecoder.decode("", ""));
                         AppUtils.zipSpeaker(speaker, sourceFile);
+                        if (!sourceFile.isFile() || sourceFile.length() == 0) {
+                            throw new IOException("Speaker archive was not created: " + sourceFile.getName());
+                        }
                         Intent shareIntent = new Intent(StringDecoder.decode("", ""));
                         Uri imageUri = FileProvider.getUriForFile(context, StringDecoder.decode("", ""), sourceFile);
                         shareIntent.putExtra(StringDecoder.decode("", ""), imageUri);
